The Hours screen shows Sales, Service, Parts and Finance hours in three columns: weekdays, Saturday and Sunday. Someone checking whether the dealership is open right now has to work out which column applies to today and then read across four rows. The screen already reaches for the current date but does nothing with it. Today's column should stand out in every row, in bold, so the relevant hours are visible at a glance. It should stay correct if the screen is left open in the background past midnight and then reopened. Row order, texts and the layout stay as they are.

The screen is a ListActivity that builds four HashMaps, one for each of Sales, Service, Parts and Finance. Each map holds a heading, a weekdays string, a saturday string and a sunday string. A SimpleAdapter binds them to text1 through text4 of the hoursrow layout. Every cell in a row looks the same. Nothing tells the user which of the three hour columns applies today.

A line in onCreate calls `Calendar.getInstance();` and throws the result away. That reads like a leftover intention to use the current day. It is the natural place to hook in: the date is already being asked for. It just needs to be kept and used.

The feature is to draw today's column in bold in every row. The mapping from day of week to column comes straight from the from/to arrays. The weekdays key goes to R.id.text2, saturday to R.id.text3 and sunday to R.id.text4. Monday through Friday mean text2, Saturday means text3 and Sunday means text4. I put that mapping in a small static helper, getTodayColumnId, which takes a Calendar and switches on Calendar.DAY_OF_WEEK. Because it takes the Calendar as a parameter, a test can pass a Calendar fixed to any date without touching the clock. It returns a view id, not an index, so the comparison in the row code is a simple int equality against the id already being styled. DAY_OF_WEEK does not depend on the locale's first day of the week, so a locale that starts weeks on Monday still maps Sunday to text4.

The result goes into a new int field, todayColumnId, next to the existing fields. The discarded `Calendar.getInstance();` call becomes the assignment to that field. It still sits before getListView and before the adapter is created. The adapter only builds row views when the list lays out, which happens after onCreate returns, so the field is always set by the time any row is drawn.

I looked at other ways to do the styling. One was to add a fifth key with today's hours and show it in its own view. That needs a new view in hoursrow, and I want to keep the layout untouched. Another was to put a marker into the strings themselves, such as a prefix on the saturday value. That would change the displayed text, which should stay exactly the Constants values. A SimpleAdapter.ViewBinder would also work. However, a ViewBinder that returns true takes over the text binding, and one that returns false gives no hook after the text is set. Overriding getView on an anonymous SimpleAdapter subclass is simpler. It calls super.getView, so all existing binding runs unchanged, and only then adjusts the typeface of the three hour columns.

SimpleAdapter recycles row views through convertView, so the styling has to be two-way. Every pass sets each of text2, text3 and text4 either bold or normal. Otherwise a row view that was bold in text3 would keep it after the day moves to Sunday. The helper markTodayColumn finds the TextView by id, returns if it is missing, and applies Typeface.BOLD or Typeface.NORMAL depending on whether the id equals todayColumnId.

For the typeface call I use Typeface.create(column.getTypeface(), style), not setTypeface(tf, style). The two-argument setTypeface with style NORMAL just reapplies the passed typeface, and getTypeface would return the bold face after a previous pass, so the column would stay bold. Typeface.create derives the requested style from the family of the current face, so moving back to normal works. It also keeps whatever family hoursrow sets instead of forcing the default. If getTypeface returns null, create falls back to the default family, which is what the view was using anyway. The heading in text1 is left alone, so the department names keep their current look.

The day can change while the activity is alive. The user opens Hours on a Saturday evening, presses the home key and comes back after midnight. onCreate does not run again, so todayColumnId would still point at Saturday. To cover this I add onResume. It recomputes the column from a fresh Calendar and, only if the column changed, stores it and calls sd.notifyDataSetChanged() so the visible rows are rebound and restyled. On the first launch onResume runs right after onCreate, finds the same column and does nothing, so there is no extra redraw.

onResume needs a null check on sd because of how onCreate is written. Everything there runs in one try block that only logs a warning. If something fails before the adapter is created, for example a missing view behind findViewById(R.id.home), sd stays null while the activity still resumes. In that case onResume updates the field and skips the notification. If the failure happens before the Calendar line, the field keeps its initial value of 0, which matches none of the three column ids, so no column would be bold. onResume then fills it in properly. Either way it cannot crash.

A concrete case: on a Wednesday, Calendar.DAY_OF_WEEK is Calendar.WEDNESDAY. Today the list shows four rows with text2, text3 and text4 in the layout's normal style, and the date call has no effect. With the new code getTodayColumnId falls to the default branch and returns R.id.text2. The weekdays hours of Sales, Service, Parts and Finance are drawn bold, and the Saturday and Sunday cells stay normal.

A second case: on a Saturday the switch hits Calendar.SATURDAY and returns R.id.text3. The cells bound from the saturday key are bold, which for each department is the value from its weekends constant. If that same screen is brought back on Sunday, onResume computes R.id.text4. That differs from the stored R.id.text3, so the field is updated and notifyDataSetChanged rebinds the rows. Each recycled row passes through getView again, text3 goes back to normal and text4 becomes bold.

There are limits. The day comes from the device's default time zone, not the dealership's. For a user travelling across zones the highlighted column could differ from local dealership time near midnight. I accept that: the hours strings themselves carry no time zone. Holidays are not considered either; a public holiday on a Monday still highlights the weekdays column, because the data has no notion of holidays.

Some smaller points. I add imports for android.graphics.Typeface, android.view.ViewGroup for the getView signature, and android.widget.TextView, all platform classes. The header comment at the top of the class should mention the highlight and the recheck on resume, since it describes what the screen shows. The comment above the adapter gets a sentence on the bold column and why both styles are always set. The Back key handling, the usage call with code "29", the header image lookup and the row order are unaffected. The uses of "Hours" in the home screen menu labels are plain strings and do not touch this class's API. The class name and the public isOnline and getResourceId stay as they are.

For tests, the static getTodayColumnId is the part worth pinning down. Calendars fixed to a Monday, a Friday, a Saturday and a Sunday should give R.id.text2, R.id.text2, R.id.text3 and R.id.text4. An instrumentation test could also start the activity and check that exactly one of text2, text3 and text4 in each of the four rows is bold, and that it is the one matching the device's current day.

@@ -3,23 +3,27 @@
  * department is one row, with weekday, Saturday and Sunday text bound through a SimpleAdapter. It
  * extends ListActivity and defines its own isOnline and getResourceId. All of onCreate runs in one
  * try block, so a failure partway leaves the screen as built so far and only logs a warning. When
- * online, usage code "29" is sent through a Splash object.
+ * online, usage code "29" is sent through a Splash object. The weekday, Saturday or Sunday column
+ * that matches today is drawn bold in every row, and today is worked out again on each resume.
  */
 package com.zalbetro.launch.MMDGeneric;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalbetro.deus.utils.MMDGenericPreferences;
 
@@ -33,6 +37,8 @@
 	ListView lv;
 	SimpleAdapter sd;
 	int urlConnectionTimeoutCount = 0;
+	// View id (text2, text3 or text4) of the hours column that applies today; 0 until known.
+	int todayColumnId = 0;
 
 	
 	@Override
@@ -78,7 +84,7 @@
 			getLastNonConfigurationInstance();
 
 			
-			Calendar.getInstance();
+			todayColumnId = getTodayColumnId(Calendar.getInstance());
 			lv=getListView();
 
 			// Each map's keys must match the from array of the adapter below. The "saturday" entry
@@ -113,12 +119,24 @@
 
 			
 			// from[i] fills to[i]: heading goes to text1, weekdays to text2, saturday to text3 and
-			// sunday to text4 in each hoursrow view.
+			// sunday to text4 in each hoursrow view. The column for today is drawn bold in every
+			// row; the other two are set back to normal because row views are recycled.
 			sd = new SimpleAdapter(this, 
 					adlist, 
 					R.layout.hoursrow,
 					new String[] {"heading","weekdays", "saturday","sunday"},
-					new int[] { R.id.text1,R.id.text2, R.id.text3,R.id.text4});
+					new int[] { R.id.text1,R.id.text2, R.id.text3,R.id.text4})
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					View row = super.getView(position, convertView, parent);
+					markTodayColumn(row, R.id.text2);
+					markTodayColumn(row, R.id.text3);
+					markTodayColumn(row, R.id.text4);
+					return row;
+				}
+			};
 			
 			lv.setAdapter(sd);
 			
@@ -151,6 +169,48 @@
 	    return doNormal && super.onKeyDown(iKeyCode, msg);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The screen can stay in the background across midnight, so today is worked out again
+		// each time it comes back, and the rows are redrawn only if the column moved.
+		int column = getTodayColumnId(Calendar.getInstance());
+		if (column != todayColumnId) {
+			todayColumnId = column;
+			if (sd != null) {
+				sd.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Maps the day of the week to the hoursrow view showing its hours: Saturday to text3,
+	// Sunday to text4 and Monday to Friday to text2.
+	static int getTodayColumnId(Calendar today)
+	{
+		switch (today.get(Calendar.DAY_OF_WEEK))
+		{
+			case Calendar.SATURDAY:
+				return R.id.text3;
+			case Calendar.SUNDAY:
+				return R.id.text4;
+			default:
+				return R.id.text2;
+		}
+	}
+
+	// Sets the column bold when it is today's column and normal otherwise, keeping the font
+	// family the layout gave it.
+	private void markTodayColumn(View row, int columnId)
+	{
+		TextView column = (TextView)row.findViewById(columnId);
+		if (column == null) {
+			return;
+		}
+		int style = (columnId == todayColumnId) ? Typeface.BOLD : Typeface.NORMAL;
+		column.setTypeface(Typeface.create(column.getTypeface(), style));
+	}
+
 	public boolean isOnline()
 	{
 
